A screen showing the user list cannot ask its query whether a department, search text or email type is narrowing the results, so it cannot tell "no users" from "no matches". Let callers ask that. The chosen user status should not count, and requests must stay unchanged.

The query decides for itself which optional filters go into the request, but that decision only shows up as keys put into or removed from params. For the email type the rule is emailStatus > -1: anything above is sent as text, anything else drops the key. A caller holding an empty result who wants to word it properly has to repeat such rules against the public fields, and has to know that -1 means no filter.

I want the query to answer the question directly with a public boolean, hasOptionalFilter, covering department, search text and email type. Looking for keys in params instead would be fragile: they are only refreshed when getFilterParams runs, so the answer would lag behind a field that has just been set, and calling getFilterParams merely to ask would also run the parent's implementation. Reading the fields has neither problem. The email rule is the one that depends on a special value, so I move it into a small private method used by both the request and the new answer, which keeps the two from drifting apart.

User status stays out of the answer. It goes along with every request and none of its values means "no filter", so counting it would make the answer true all the time or force an arbitrary choice of which status is neutral. The method's comment should say so, since a caller could reasonably expect otherwise.

With emailStatus at 0 the present condition sends "0", and it still does; the new method answers true. With emailStatus at -1 and both texts empty, the emailStatus key is removed as before and the answer is false. A null department or search text counts as absent, because TextUtils.isEmpty accepts null. A test should pin each of the three filters alone, all of them unset, a changed userStatus with nothing else set, and the emailStatus key being present at 0 and 1 but absent at -1.

@@ -62,7 +62,7 @@
                 params.remove("keywords");
             }
             // With -1 (ALL) the key is dropped; with 0 or 1 it is sent as text.
-            if (emailStatus > -1) {
+            if (hasEmailFilter()) {
                 params.put("emailStatus", emailStatus + "");
             } else {
                 params.remove("emailStatus");
@@ -70,6 +70,21 @@
         }
         // The parent's implementation runs after params has been updated.
         return super.getFilterParams();
+    }
+
+    /**
+     * Whether the list is narrowed by department, search text or email type, going by the same
+     * rules as getFilterParams. userStatus does not count: it is always sent and has no
+     * "no filter" value.
+     */
+    public boolean hasOptionalFilter() {
+        return !TextUtils.isEmpty(departmentName)
+                || !TextUtils.isEmpty(searchCondition)
+                || hasEmailFilter();
+    }
+
+    private boolean hasEmailFilter() {
+        return emailStatus > EmailStatus.ALL;
     }
 
     @Override
